The wire test for the PQC transport only looks at what the SDK sends. Its recording proxy keeps the request heads and bodies, but each response is streamed straight back to the client and never kept. Nothing therefore checks the other direction. A service that answered in plaintext, with the kid in key generation and listing answers, the JWE from encrypt, the Base64 plaintext from decrypt or the token from login, would still pass. I want the proxy to keep the responses it relays as well, and a test that asserts none of those values appear in them.

Today RecordingProxy handles one connection at a time. In relay it reads the request head, rewrites the start line from absolute form to path plus query, and drops Connection and Proxy-Connection. It then reads Content-Length body bytes and writes the untouched head and body into the seen buffer under its own lock before anything goes upstream. The response half differs. It reads the upstream head, drops the upstream's Connection header, appends "Connection: close", writes that head to the client and then calls back.transferTo on the client stream. The response body goes from socket to socket and no copy stays in the proxy. requests() can only ever show one side of the exchange.

That leaves requestBodiesOnTheWireAreNotPlaintext covering half of the claim in the file's header comment. The decrypted plaintext and the fresh JWE both travel toward the client, in the decrypt and encrypt responses. Key generation and listing answers name the kid. Probably the token answer carries an access_token too, since the existing test already expects client_secret to be absent from the recorded requests, which means the token call goes over the transport. None of these appear in anything the test can inspect.

The fix is to record the response the same way the request is recorded: the untouched head as it came from the upstream, then the body. A second buffer, answered, sits next to seen and gets its own lock, with a responses() accessor that decodes with ISO-8859-1 just as requests() does. I keep the two buffers apart rather than writing responses into seen. The existing assertions search seen for "X-PQC-Session: " and for the encrypt path, and mixing response bytes into that buffer would let a response header satisfy a request-side check. Keeping them apart also lets each new assertion say which direction it is about.

The body needs to be buffered, so transferTo goes. Because the upstream request carries "Connection: close", the upstream ends its stream after the response, and back.readAllBytes() returns at end of stream with the whole body. The comment above the upstream head build says transferTo finishes at end of stream. It has to say readAllBytes instead, or it becomes false. The proxy then records the raw head plus "\r\n\r\n" and the body under the answered lock. After that it writes the rewritten client head and the same body bytes to the client and flushes. The client socket is still closed by serve's try block, so the SDK still sees the end of the exchange as before.

Recording before forwarding matters for timing, just as it does on the request side. The test thread calls responses() after the SDK calls return, and an SDK call can only return once the client has the bytes. Writing into answered first means every response the SDK has seen is already in the buffer when the test reads it. If I recorded after writing to the client, the last response could race the assertions.

Take a small response as an example. An upstream that answers "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" followed by ten body bytes currently leaves nothing behind in the proxy. The client gets "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n" and the ten bytes. With the new lines the client gets exactly the same bytes. In addition, answered holds "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" and the ten bytes, that is the upstream's own head with any Connection header it had still in place, since what I record is the raw head string, not the rewritten one.

The only change the client can observe is timing. The head is no longer written before the body is read, so the client waits until the upstream has finished. For a loopback test proxy with small JSON answers that costs nothing measurable. It also makes the relay simpler to reason about, because a broken upstream now fails before any byte reaches the client.

If the upstream uses chunked transfer coding, the recorded body contains the chunk-size lines between the data. A long value could in principle be split across a chunk boundary and so escape a contains search. I accept that. The buffer is meant to be the raw wire bytes, and a test that un-chunked it would be checking something other than what is on the wire. The stand-in service's answers are small and probably arrive in one piece anyway.

For the new test, responseBodiesOnTheWireAreNotPlaintext, I generate an AES-GCM-256 key with a fresh kid, encrypt a recognisable string, decrypt it and list the keys. Before any wire assertion it checks that the results are still right: the generated metadata carries the kid, the decrypt round-trips the bytes and the listing contains the kid. A proxy that broke the responses therefore cannot pass by accident. It then asserts that the recorded responses start with "HTTP/", so an empty buffer cannot make the negative checks pass vacuously. Finally it asserts that neither the kid, the Base64 of the plaintext, the JWE nor "access_token" occurs anywhere in them.

Take the string "recognisable plaintext coming back". Over a plaintext service, its Base64 form would sit in the decrypt response body, and the JWE returned by encrypt would sit in the encrypt response body. Under the present lines those bytes pass through transferTo and the test cannot see them. Under the new lines they land in answered, and the assertFalse on each would catch them. With the transport working, the recorded bodies are opaque and every assertFalse holds.

Both proxy tests need the same setup: the service port read from the properties file and the proxy host and port on top of the PQC properties. Two copies of those five lines would drift, so I pull them into servicePort() and proxiedProperties(RecordingProxy). The existing test keeps every assertion it has. Only its setup lines are replaced by the two calls, and the comment about relay expecting an absolute URI moves onto the helper where the properties are set. proxiedProperties starts from pqcProperties, which reloads the file on each call, so the proxy settings still touch only that copy.

The class comment on RecordingProxy says it keeps the request bytes it relays, and the relay javadoc says only the request is recorded before going upstream. Both need to mention the response side. The file header currently describes one proxy test and lists only request-side absences, so I rewrite it to describe the two proxy tests and what each asserts. The seen field's comment about both threads locking applies equally to answered, and I give the new field the same note.

Edge cases I have checked: a response with no body (say a 204) gives readAllBytes an empty array and records just the head. A response whose head is cut short still throws from head(), which serve swallows as before, and nothing is recorded for it. Reusing the same kid in the response assertions is safe because System.nanoTime makes it unique to this test run, so no earlier test's answers could contain it.

What the test should pin down is that every relayed response was recorded, that the SDK results over the proxy are still correct, and that the four values which would be plaintext in a response body never show up in the recorded response bytes. The existing request-side assertions stay exactly as strict as they are.

@@ -2,10 +2,11 @@
  * Runs SDK jobs with pqc.transport.enabled set on top of the properties the local service writes.
  * One test checks that key generation, encryption, signing and listing give the expected results
  * over the transport, and that the tokens it made read back through an SDK without it. The other
- * test routes the SDK through RecordingProxy, a loopback HTTP proxy that copies every relayed
- * request head and body into a buffer. It then asserts that the recorded bytes hold the encrypt
- * path and an X-PQC-Session header, but not the kid, the Base64 plaintext, the JWE or
- * client_secret.
+ * two tests route the SDK through RecordingProxy, a loopback HTTP proxy that copies every relayed
+ * request and response, head and body, into two buffers. One asserts that the recorded requests
+ * hold the encrypt path and an X-PQC-Session header, but not the kid, the Base64 plaintext, the
+ * JWE or client_secret. The other asserts that the recorded responses start with a status line
+ * but hold none of the kid, the Base64 plaintext, the JWE or access_token.
  */
 package co.alvovio.ankasecure.sdk;
 
@@ -49,6 +50,22 @@
         return props;
     }
 
+    /** The service's own port, read from cli.properties, which becomes the proxy's upstream. */
+    private static int servicePort() {
+        return Integer.parseInt(StandInSupport.properties().getProperty("openapi.port"));
+    }
+
+    /**
+     * The PQC properties with the SDK sending its calls to the given proxy. relay expects an
+     * absolute URI in the request line and rewrites it to path and query.
+     */
+    private static Properties proxiedProperties(RecordingProxy proxy) {
+        Properties props = pqcProperties();
+        props.setProperty("openapi.proxyHost", "127.0.0.1");
+        props.setProperty("openapi.proxyPort", String.valueOf(proxy.port()));
+        return props;
+    }
+
     @Test
     void jobGivesTheSameResultsOverTheTransport() throws Exception {
         AuthenticatedSdk sdk = ExampleUtil.authenticate(pqcProperties());
@@ -81,15 +98,8 @@
 
     @Test
     void requestBodiesOnTheWireAreNotPlaintext() throws Exception {
-        // The service's own port, read from cli.properties, becomes the proxy's upstream.
-        int port = Integer.parseInt(StandInSupport.properties().getProperty("openapi.port"));
-        try (RecordingProxy proxy = new RecordingProxy(port)) {
-            Properties props = pqcProperties();
-            // With these set the SDK sends its calls to the proxy. relay expects an absolute URI
-            // in the request line and rewrites it to path and query.
-            props.setProperty("openapi.proxyHost", "127.0.0.1");
-            props.setProperty("openapi.proxyPort", String.valueOf(proxy.port()));
-            AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
+        try (RecordingProxy proxy = new RecordingProxy(servicePort())) {
+            AuthenticatedSdk sdk = ExampleUtil.authenticate(proxiedProperties(proxy));
             String kid = "pqc_wire_" + System.nanoTime();
             byte[] data = "recognisable plaintext on the wire".getBytes(StandardCharsets.UTF_8);
 
@@ -111,9 +121,39 @@
         }
     }
 
+    @Test
+    void responseBodiesOnTheWireAreNotPlaintext() throws Exception {
+        try (RecordingProxy proxy = new RecordingProxy(servicePort())) {
+            AuthenticatedSdk sdk = ExampleUtil.authenticate(proxiedProperties(proxy));
+            String kid = "pqc_back_" + System.nanoTime();
+            byte[] data = "recognisable plaintext coming back".getBytes(StandardCharsets.UTF_8);
+
+            KeyMetadata meta = sdk.generateKey(new KeyRequest().kid(kid).kty("oct").alg("AES-GCM-256"));
+            String jwe = sdk.encrypt(kid, data).getJweToken();
+            assertArrayEquals(data, sdk.decrypt(jwe).getDecryptedData());
+            // Generation and listing both answer with the kid, so both have to come back through
+            // the transport for the kid check below to hold.
+            boolean listed = sdk.listKeys().stream().anyMatch(k -> k.getKid().equals(kid));
+
+            assertEquals(kid, meta.getKid());
+            assertTrue(listed);
+            String responses = proxy.responses();
+            // Every relayed response is recorded from its status line on, so an empty buffer
+            // cannot make the checks below pass.
+            assertTrue(responses.startsWith("HTTP/"), "the responses went through the proxy");
+            // Each of these strings would appear in a plaintext response body: the encrypt answer
+            // carries the JWE, the decrypt answer the Base64 plaintext, the token answer
+            // access_token.
+            assertFalse(responses.contains(kid));
+            assertFalse(responses.contains(Base64.getEncoder().encodeToString(data)));
+            assertFalse(responses.contains(jwe));
+            assertFalse(responses.contains("access_token"));
+        }
+    }
+
     /**
-     * A plain-HTTP forward proxy on loopback that keeps the request bytes it relays. One request per
-     * connection: it asks the upstream and the client to close after each exchange.
+     * A plain-HTTP forward proxy on loopback that keeps the request and response bytes it relays.
+     * One request per connection: it asks the upstream and the client to close after each exchange.
      */
     private static final class RecordingProxy implements AutoCloseable {
         /**
@@ -124,6 +164,11 @@
          * Written by the proxy thread and read by the test thread, so both sides lock on it.
          */
         private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        /**
+         * The responses as the upstream sent them; written and read like seen, so both sides lock
+         * on it.
+         */
+        private final ByteArrayOutputStream answered = new ByteArrayOutputStream();
         private final int upstreamPort;
 
         RecordingProxy(int upstreamPort) throws IOException {
@@ -149,6 +194,16 @@
         }
 
         /**
+         * The response heads and bodies in the same byte-for-byte form as requests. Bodies are kept
+         * as they came over the wire, chunk framing included.
+         */
+        String responses() {
+            synchronized (answered) {
+                return answered.toString(StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        /**
          * Handles one connection at a time. Once close shuts the server socket, accept throws, the
          * catch swallows it and the loop sees isClosed and ends.
          */
@@ -166,7 +221,8 @@
          * Reads the head, rewrites the start line from absolute form to path plus query, and drops
          * Connection and Proxy-Connection headers. It then reads exactly Content-Length body
          * bytes, or none when that header is absent. The untouched head and body are recorded
-         * before anything goes upstream.
+         * before anything goes upstream, and the untouched response head and body are recorded
+         * before anything goes back to the client.
          */
         private void relay(Socket client) throws IOException {
             InputStream in = client.getInputStream();
@@ -188,7 +244,7 @@
                 }
             }
             // Connection: close makes the upstream end its stream after the response, so
-            // transferTo below finishes at end of stream instead of waiting.
+            // readAllBytes below finishes at end of stream instead of waiting.
             upstreamHead.append("Connection: close\r\n\r\n");
             byte[] body = in.readNBytes(length);
             synchronized (seen) {
@@ -202,7 +258,8 @@
                 upstream.getOutputStream().write(body);
                 upstream.getOutputStream().flush();
                 InputStream back = upstream.getInputStream();
-                String[] responseHead = head(back).split("\r\n");
+                String rawResponseHead = head(back);
+                String[] responseHead = rawResponseHead.split("\r\n");
                 StringBuilder clientHead = new StringBuilder(responseHead[0] + "\r\n");
                 for (String line : Arrays.copyOfRange(responseHead, 1, responseHead.length)) {
                     // 11 is the length of "Connection:", compared without regard to case, so the
@@ -212,10 +269,18 @@
                     }
                 }
                 clientHead.append("Connection: close\r\n\r\n");
+                // Reads the response body until the upstream closes, and records it with the
+                // untouched head before the client sees a byte, so every response an SDK call has
+                // returned on is already in answered.
+                byte[] responseBody = back.readAllBytes();
+                synchronized (answered) {
+                    answered.write((rawResponseHead + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    answered.write(responseBody);
+                }
                 client.getOutputStream().write(clientHead.toString().getBytes(StandardCharsets.ISO_8859_1));
-                // Copies the response body until the upstream closes; the client socket is then
-                // closed by serve's try block, which ends the exchange for the SDK.
-                back.transferTo(client.getOutputStream());
+                // The client socket is then closed by serve's try block, which ends the exchange
+                // for the SDK.
+                client.getOutputStream().write(responseBody);
                 client.getOutputStream().flush();
             }
         }
